The splash screen's logo selection is a long chain of branches that each repeat the same SVG-loading call and differ only in the raw resource. The explicit de.lordetor branch and the fallback load the same image. The property lookup expression is also written out twice. This makes adding another package variant tedious and easy to get wrong. Simplify the code so the package-to-logo mapping reads as a plain mapping, with one place that turns an SVG resource into an image. The same package must still show the same logo, and the timing must not change.

The part of onStart that shows the splash works in three steps. It reads APPLICATION_PACKAGE through PropertyHelper.getProperties(getApplicationContext().getResources()).getProperty(...). It then runs an if/else-if chain over five package names. Each branch calls splashVersionIV.setImageDrawable(SVGParser.getSVGFromResource(getResources(), R.raw.something).createPictureDrawable()). After that, the splash icon is loaded with the same SVG call for R.raw.ic_noalert. A few lines further down, SPLASH_TIME is read with the same long property expression.

The chain has six branches and six copies of the same loading statement. The only thing that varies is the resource id. The first branch (de.lordetor → R.raw.lordetor) and the final else (→ R.raw.lordetor) are identical, so that explicit branch is redundant. The comment above the chain even says an unknown package falls back to the de.lordetor image. Anyone adding a new variant has to copy a long line and take care that the right ImageView and resource go together. The property lookup repeats a four-call expression for each key.

I want the decision, package name to raw resource id, kept apart from the action of loading an SVG into an ImageView. A small private method versionLogoFor(String) returns an int resource id. It has four ifs for com.camsam, com.camsam.plus, de.lordetor.beta and de.lordetor.plus, and otherwise returns R.raw.lordetor. A second private method showSvg(ImageView, int) holds the single SVGParser call. A third, getConfigProperty(String), wraps the property lookup. onStart then reads as three short lines: get the package, show its logo, show the icon.

I considered a static Map<String, Integer> for the mapping. It would need new imports and an initialiser. It would also change how a null package behaves, because a map lookup with null would simply miss. The plain if-chain returning ids keeps the same equals calls on the package string. I also thought about reading the Properties object once into a local variable. That would require naming its type and adding an import I would rather not rely on. A tiny wrapper method is just as clear, and it calls PropertyHelper exactly as today, once per key.

The null case needs care. Today, if APPLICATION_PACKAGE is missing, app_package is null and the very first app_package.equals("de.lordetor") throws a NullPointerException. In the new helper the first check is appPackage.equals("com.camsam"), which also throws on null. The outcome is the same, and I am not quietly turning a configuration error into the default logo. The order of checks no longer matters for non-null input, because the names are distinct strings compared with equals.

Two inputs as examples. With APPLICATION_PACKAGE "com.camsam.plus", the present chain fails the first two equals and matches the third, then loads R.raw.camsamplus. The new helper fails "com.camsam", matches "com.camsam.plus", returns R.raw.camsamplus, and showSvg loads it into splashVersionIV. With "de.lordetor", the present code matches the first branch and loads R.raw.lordetor. The new helper matches none of its four checks and returns R.raw.lordetor. The image is the same either way.

The drawing order stays as it is. The version logo is set first, then splashIV gets R.raw.ic_noalert, and both still come after the setLayerType reflection block, which I leave untouched. The SPLASH_TIME line keeps Integer.valueOf(...) * 1000. A value of "3" still gives 3000 ms, and a non-integer still throws NumberFormatException at the same place, so the comment above that line stays true. The thread, onStop, the touch handling and the direct-start branch are all unaffected.

The comment explaining the fallback moves with the logic into the javadoc of versionLogoFor. I reword it slightly to state that de.lordetor itself is covered by the default, so a later reader does not add the explicit branch back thinking it is missing. At the old spot a short comment stays, saying the version logo follows the configured package name.

Nothing outside the class depends on the new methods; they are private. The public fields active and startedAlready and the lifecycle overrides keep their signatures. Other code probably only builds intents for SplashScreen, from MainScreen and the restart listener, so none of that is affected.

A test should pin the mapping down: each of the five known package names and an unknown one like "com.example" should give the expected raw id, with the unknown one giving R.raw.lordetor. A null package should still raise NullPointerException. An instrumentation check that the splash still shows both images and opens MainScreen after SPLASH_TIME seconds would confirm that the refactor did not disturb the lifecycle flow.

@@ -100,41 +100,17 @@
 				
 			}
 			
-	    	// Picks the version logo by the configured package name; an unknown package falls back
-	    	// to the same image as de.lordetor.
-	    	String app_package = PropertyHelper.getProperties(getApplicationContext().getResources()).getProperty("APPLICATION_PACKAGE");
-	    	if (app_package.equals("de.lordetor") == true)
-	    	{
-	    		splashVersionIV.setImageDrawable(SVGParser.getSVGFromResource(getResources(), R.raw.lordetor).createPictureDrawable());
-	    	}
-	    	else if (app_package.equals("com.camsam") == true)
-	    	{
-	    		splashVersionIV.setImageDrawable(SVGParser.getSVGFromResource(getResources(), R.raw.camsam).createPictureDrawable());
-	    	}
-	    	else if (app_package.equals("com.camsam.plus") == true)
-	    	{
-	    		splashVersionIV.setImageDrawable(SVGParser.getSVGFromResource(getResources(), R.raw.camsamplus).createPictureDrawable());
-	    	}
-	    	else if (app_package.equals("de.lordetor.beta") == true)
-	    	{
-	    		splashVersionIV.setImageDrawable(SVGParser.getSVGFromResource(getResources(), R.raw.beta).createPictureDrawable());
-	    	}
-	    	else if (app_package.equals("de.lordetor.plus") == true)
-	    	{
-	    		splashVersionIV.setImageDrawable(SVGParser.getSVGFromResource(getResources(), R.raw.blitzerplus).createPictureDrawable());
-	    	}
-	    	else
-	    	{
-	    		splashVersionIV.setImageDrawable(SVGParser.getSVGFromResource(getResources(), R.raw.lordetor).createPictureDrawable());
-	    	}
-			
-			splashIV.setImageDrawable(SVGParser.getSVGFromResource(getResources(), R.raw.ic_noalert).createPictureDrawable());			
+	    	// The version logo follows the configured package name.
+	    	String app_package = getConfigProperty("APPLICATION_PACKAGE");
+	    	showSvg(splashVersionIV, versionLogoFor(app_package));
+			
+			showSvg(splashIV, R.raw.ic_noalert);
 			
 			final Intent intent = new Intent(SplashScreen.this, MainScreen.class);
 			
 			// SPLASH_TIME is in seconds: "3" gives 3000 ms, which is 30 sleeps of 100 ms. A value
 			// that is not an integer throws NumberFormatException here.
-			final int splashTime  = Integer.valueOf(PropertyHelper.getProperties(getApplicationContext().getResources()).getProperty("SPLASH_TIME")) * 1000;
+			final int splashTime  = Integer.valueOf(getConfigProperty("SPLASH_TIME")) * 1000;
 				
 			// If the screen is touched, close the splash-screen
 			
@@ -219,4 +195,45 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads one entry of the application properties, such as APPLICATION_PACKAGE or SPLASH_TIME.
+	 */
+	private String getConfigProperty(String key)
+	{
+		return PropertyHelper.getProperties(getApplicationContext().getResources()).getProperty(key);
+	}
+	
+	/**
+	 * Picks the version logo by the configured package name; de.lordetor and any unknown package
+	 * share the default image.
+	 */
+	private int versionLogoFor(String appPackage)
+	{
+		if (appPackage.equals("com.camsam"))
+		{
+			return R.raw.camsam;
+		}
+		if (appPackage.equals("com.camsam.plus"))
+		{
+			return R.raw.camsamplus;
+		}
+		if (appPackage.equals("de.lordetor.beta"))
+		{
+			return R.raw.beta;
+		}
+		if (appPackage.equals("de.lordetor.plus"))
+		{
+			return R.raw.blitzerplus;
+		}
+		return R.raw.lordetor;
+	}
+	
+	/**
+	 * Loads the given raw SVG resource into the image view.
+	 */
+	private void showSvg(ImageView view, int rawResource)
+	{
+		view.setImageDrawable(SVGParser.getSVGFromResource(getResources(), rawResource).createPictureDrawable());
+	}
 }
